If a block's metadata is outside 0 to 8, for example set by a command or left in old world data, it renders with blank faces. Breaking it drops an item with that same damage, which has no creative entry and no proper texture. Such stray values should act as the first variant for both drops and faces.

Today func_149692_a returns its argument unchanged, so whatever metadata the world holds becomes the damage of the dropped item. The creative list only offers damages 0 to bloInt-1, and the texture switch only has cases 0 to 8. Any other value falls out of the switch to the blank icon at the end. Metadata can hold 0 to 15, so values 9 to 15 are reachable. A block with metadata 12 shows blank on every side and, when broken, drops an item with damage 12 that matches nothing the mod offers. This class backs many registered blocks in RDC_BlockCore, from cardonNP04 through cardonNP34, so the gap affects all of them alike.

I want one place that decides what a valid variant is. I will add a small method, fixMeta, that returns the metadata unchanged when it lies in 0 to bloInt-1 and returns 0 otherwise. Both the drop value and the texture lookup will go through it. I bound it by bloInt rather than texInt because bloInt is the field that defines which variants exist as items. Another option is to wrap with a modulo, but that would map values 9 to 15 onto seven different variants for no reason. Falling back to variant 0 is predictable and matches the first creative entry. Pick-block probably uses the same drop value by default, so it should follow along.

The texture method will normalise meta at its start, so the switch never sees an unknown value. The closing comment that says out-of-range metadata ends at the blank return becomes false and has to be reworded. The header comment calls the value method pass-through, which is no longer quite true, so it needs rewording too. Sides 0 and 1 of the edge variants still reach the blank icon, and that stays as it is.

For example, metadata 5 still gives 5 from func_149692_a, and side 2 still shows iicon[3]. For metadata 12, the drop is currently damage 12 and side 2 is blank. With the change, the drop is damage 0 and side 2 shows iicon[8], exactly like metadata 0. A test should check that 0 to 8 pass through unchanged, that 9 and 15 and negative values give 0, and that a stray value's side 4 icon equals metadata 0's.

@@ -2,7 +2,7 @@
  * Defines a block with nine variants, selected by metadata 0 to 8. Each variant draws its side
  * faces from nine numbered textures plus one blank texture. The icons are registered once into a
  * single array, and the texture lookup indexes that array by side and metadata. The creative list
- * and the pass-through value method use the same 0 to 8 range. The constructor takes hardness,
+ * and the value method use the same 0 to 8 range; stray metadata counts as 0. The constructor takes hardness,
  * resistance, harvest level and light from shared RDC_BlockCore values.
  */
 package mod.RockmanDASHCraft.block;
@@ -73,13 +73,27 @@
 	@Override
     public int func_149692_a(int i)
     {
-        // Returns the given value unchanged, so 5 gives 5.
-        return i;
+        // Values 0 to bloInt-1 come back unchanged, so 5 gives 5; anything else gives 0.
+        return this.fixMeta(i);
+    }
+	//範囲外のメタデータは0番として扱う
+	/**
+	 * Returns meta unchanged when it lies in 0 to bloInt-1, otherwise 0, so stray metadata
+	 * drops and renders as the first variant instead of an item and faces that match nothing.
+	 */
+	public int fixMeta(int meta)
+    {
+        if(meta<0||meta>=this.bloInt)
+        {
+            return 0;
+        }
+        return meta;
     }
 	//テクスチャ指定
 	@SideOnly(Side.CLIENT)
 	@Override
 	public IIcon func_149691_a(int blockSide, int meta){
+		meta=this.fixMeta(meta);
 		// In metas 0, 2, 3, 5, 6 and 8, sides 0 and 1 have no case of their own: the inner switch
 		// breaks out and the method falls through to the blank icon at the end. Metas 1, 4 and 7
 		// use one icon for every side above 1 and the blank for sides 0 and 1.
@@ -181,8 +195,8 @@
 				}
 				break;
 		}
-		// Metadata outside 0 to 8 also ends here. The literal 9 matches texInt only while texInt
-		// is 9, so the two must change together.
+		// Metadata outside 0 to 8 was already turned into 0 above. The literal 9 matches texInt
+		// only while texInt is 9, so the two must change together.
 		return this.iicon[9];
 	}
 
